The preset screener list treats every refresh as if it had nothing to show. When rows are already loaded and a refresh starts, the full loader appears, and if that refresh fails, the full error view appears, although the rows are still usable.

Keep loaded rows on screen, without loader or error view, while a refresh runs or after it fails. Tell the user once about each failed refresh over existing rows, and let them try again or dismiss the message and keep reading. An empty list must keep today's loader and error view.

The decision about what the screen shows sits in `updateLoadingState`, and it reads exactly one thing, `loadStates.refresh`. A `LoadState.Loading` makes `vLoader` visible, a `LoadState.Error` hides the loader and sets up and shows `vError`, and everything else only hides the loader. The number of rows in `listAdapter` plays no part, so a first load and a refresh over a full list look the same to the user.

That matters because a refresh over a full list can happen in ordinary use. The block in `setupObserver` restarts each time the lifecycle reaches STARTED, and each `PagingData` from the view model is submitted to the adapter. If the view model's flow does not cache its pages, which I still have to check, returning from another screen starts a new load. Even with a cached flow, any new `PagingData` or a call to `refresh()` leads to the same place.

Take a list with 20 rows whose refresh begins. Under the present lines `refresh` is `Loading`, so `vLoader` becomes visible although 20 rows are ready to read. If that load then fails with an exception `e1`, the loader goes and `vError` appears. Paging keeps presenting the previous rows until a new refresh page arrives, so the adapter still holds all 20 rows behind a view that says loading has failed.

I want the decision to depend on two inputs, the refresh state and whether the adapter has rows. I separate it from the drawing. `toScreenState` turns a `CombinedLoadStates` into a small sealed `ScreenState`, and `renderScreenState` applies that state to the views. Adding `itemCount` checks inside each branch of the present `when` would also work, but the combinations would then be mixed with view calls and harder to read.

There are four states. `Loading` and `LoadFailed` exist only for an empty list and show what the loader and error view show now. `Content` covers a finished refresh as well as a refresh that runs over existing rows, because the views look the same in both cases. `RefreshFailed` carries the cause and means that rows exist but the refresh over them failed.

With the same 20 rows, `Loading` now becomes `Content`, so `vLoader` and `vError` are both gone and the rows stay readable. The failure `e1` becomes `RefreshFailed(e1)`, which also leaves both views gone and opens a dialog. With 0 rows, `Loading` still shows the loader, and the same `e1` becomes `LoadFailed` and shows `vError` as before.

A failed refresh must not disappear silently, because the user would read old rows as fresh ones and would lose the retry that the error view offers. A toast could carry the text but no action. A dialog can carry both, so I use one with the module's existing error and try-again strings and the platform's own cancel label. The positive button calls `listAdapter.refresh()`, and cancel simply closes the dialog and leaves the rows alone.

I considered reporting the failure through `footerAdapter`, since it already exists for load states. It is most likely tied to the append state, and a refresh failure at the bottom of a long list would be easy to miss. I also choose `android.app.AlertDialog` over the AppCompat one, because the platform class puts no requirement on the theme of the hosting activity, which I would otherwise have to verify.

The dialog must appear once per failure, and two things work against that. First, `loadStateFlow` emits when only the append or prepend state changes, so the same refresh error can arrive several times. Mapping to `ScreenState` and applying `distinctUntilChanged` removes those repeats, since `RefreshFailed` is a data class and equal causes give equal states. It also saves setting up the views again for updates that change nothing.

Second, the collector restarts at STARTED, and a fresh `distinctUntilChanged` has no memory of the previous run. The adapter can then deliver `RefreshFailed(e1)` again after the user has already cancelled. For that reason the fragment keeps `reportedRefreshError` and compares it by identity in `showRefreshError`. Every other state clears the field, so a later attempt that fails is reported again, even if the data layer reuses the same exception object.

The dialog also has to go away at the right time. When a new load starts or succeeds, an open dialog describes a failure that is over, so any state other than `RefreshFailed` dismisses it. When the fragment's view is destroyed, an open dialog would leak its window, so `onDestroyView` dismisses it before calling the superclass. I assume the base fragment class leaves that method open, as the framework does.

Reading `listAdapter.itemCount` in the mapping step is sound, because Paging presents a refreshed list before it publishes the matching `NotLoading` state. I ask `listAdapter` itself and not the adapter that is attached to the RecyclerView, since a footer row must not count as content. A refresh that ends with zero rows still maps to `Content` and shows neither loader nor error, as the present `else` branch does. A dedicated empty message would need new texts and is a separate matter.

One consequence is that a refresh over existing rows runs without any visible progress. I accept that, because the rows remain valid to read and the outcome is visible either way, as new rows or as the dialog. For the rest of the program nothing moves: `PresetScreenerLandingActivity` constructs the fragment without arguments, and the generated injector works on the same class, so both keep working with the constructor and injected members untouched.

A test should pin down the table of refresh state against row count: loading, error and not loading, each with 0 rows and with some rows. It should also check that an append update after `RefreshFailed(e1)` opens no second dialog, that stopping and starting the screen after a cancel does not reopen it, and that a retry which fails with `e2` does open one. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * is tapped. initView first builds the list, then forwards every action received on actionChannel
  * to the view model's processEvent, and then starts the observers. While the view is at least
  * STARTED, each PagingData emitted by the view model is submitted to the list adapter, and the
- * adapter's combined load states switch a loader view and an error view with a retry button.
+ * adapter's combined load states are turned into a ScreenState. An empty list gives way to a loader
+ * view or to an error view with a retry button; a list that already has rows stays on screen, and a
+ * failed refresh over it is reported once in a dialog.
  */
 package id.co.brasaren.feature.discovery.screener.fragments.presetScreenerList
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
@@ -29,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PresetScreenerListFragment : ScreenerSubFragment() {
@@ -50,6 +55,26 @@
 
     private val footerAdapter by lazy {
         PresetScreenerListStateAdapter(listAdapter)
+    }
+
+    /** The refresh failure already shown in a dialog, so that a restarted collector skips it. */
+    private var reportedRefreshError: Throwable? = null
+
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /** What the screen shows, derived from the refresh state and the rows already loaded. */
+    private sealed class ScreenState {
+        /** The list is empty and its first rows are being loaded. */
+        object Loading : ScreenState()
+
+        /** The list is empty because loading failed. */
+        object LoadFailed : ScreenState()
+
+        /** The list is shown as it is, also while a refresh runs over existing rows. */
+        object Content : ScreenState()
+
+        /** The list keeps its rows, but the refresh over them failed. */
+        data class RefreshFailed(val cause: Throwable) : ScreenState()
     }
 
     override fun contentView() = R.layout.preset_screener_list_fragment
@@ -65,6 +90,12 @@
             .onEach { viewModel.processEvent(it) }
             .launchIn(lifecycleScope)
         setupObserver()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        dismissRefreshErrorDialog()
+        super.onDestroyView()
     }
 
     private fun setupObserver() {
@@ -77,8 +108,11 @@
                 }.launchIn(this)
 
             listAdapter.loadStateFlow
-                .onEach { loadStates ->
-                    updateLoadingState(loadStates)
+                .map { loadStates -> toScreenState(loadStates) }
+                // Updates that only touch append or prepend give an equal state and stop here.
+                .distinctUntilChanged()
+                .onEach { state ->
+                    renderScreenState(state)
                 }.launchIn(this)
         }
     }
@@ -97,19 +131,34 @@
         )
     }
 
-    private fun updateLoadingState(loadStates: CombinedLoadStates) {
+    private fun toScreenState(loadStates: CombinedLoadStates): ScreenState {
+        // Counts the screener rows only; the footer belongs to another adapter.
+        val hasRows = listAdapter.itemCount > 0
+        return when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> if (hasRows) ScreenState.Content else ScreenState.Loading
+            is LoadState.Error -> {
+                if (hasRows) ScreenState.RefreshFailed(refresh.error) else ScreenState.LoadFailed
+            }
+            else -> ScreenState.Content
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
         val vError = requireView().findViewById<EmptyState>(R.id.vError)
         val vLoader = requireView().findViewById<LinearLayoutCompat>(R.id.vLoader)
-        // The error view is hidden on every update, so it stays visible only while refresh is an
-        // Error; a retry that moves to Loading clears it.
+        // The error view is hidden on every new state, so it stays visible only in LoadFailed; a
+        // retry that moves to Loading clears it.
         ViewUtils.gone(vError)
-        // Only the refresh state drives these views; NotLoading falls through to else and just
-        // hides the loader.
-        when (loadStates.refresh) {
-            is LoadState.Loading -> {
+        if (state !is ScreenState.RefreshFailed) {
+            // The reported failure is over, so the next one must be shown again.
+            reportedRefreshError = null
+            dismissRefreshErrorDialog()
+        }
+        when (state) {
+            is ScreenState.Loading -> {
                 vLoader.visibility = View.VISIBLE
             }
-            is LoadState.Error -> {
+            is ScreenState.LoadFailed -> {
                 vLoader.visibility = View.GONE
                 vError.apply {
                     withIllustration(R.drawable.illustration_failed)
@@ -127,10 +176,32 @@
                     visibility = View.VISIBLE
                 }
             }
-            else -> {
+            is ScreenState.RefreshFailed -> {
                 vLoader.visibility = View.GONE
-            }
-        }
+                showRefreshError(state.cause)
+            }
+            is ScreenState.Content -> {
+                vLoader.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRefreshError(cause: Throwable) {
+        // Coming back to the screen delivers the last state again; do not repeat its dialog.
+        if (cause === reportedRefreshError) return
+        reportedRefreshError = cause
+        dismissRefreshErrorDialog()
+        refreshErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.SCREENER_DETAILS_ERROR_TITLE)
+            .setMessage(R.string.SCREENER_DETAILS_ERROR_DESC)
+            .setPositiveButton(R.string.TRY_AGAIN) { _, _ -> listAdapter.refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
     private fun setupList() {
